The user-details presenter sends whatever ids it is given. A blank or missing team id or user id still goes to the friendship and mutual-relation endpoints, which can only produce a meaningless answer. The Boolean answers from the add-contact and friendship calls also reach the view as is, so a response with no payload hands the view null instead of a yes or no. These calls should not be sent when their ids are blank, and the view should always get a definite true or false from the two Boolean calls, with a missing answer counting as false.

Today every method in the presenter builds a request straight away. `queryIsFriend` passes `teamId` and `userId` to `get()`, and `queryIsEachAdd` passes `teamId`, with no look at what those strings hold. The lambdas for `addImFriend` and `queryIsFriend` take `response.getData()`, a `Boolean` decoded through `TypeToken<Response<Boolean>>`, and hand it to the view unchanged. So two kinds of bad input get through. The first is an empty or null id, which produces a request the server cannot answer sensibly. The second is a response whose payload is absent, which Gson leaves as null. If the view callbacks take a primitive `boolean`, which is probably the case for success flags like these, that null fails on unboxing in the presenter's lambda, before the callback is entered. If they take `Boolean`, the view has to handle a third state it has no reason to expect.

I want a small blank check for the ids: null, or nothing but whitespace after trimming. It belongs to the presenter and nowhere else, so I make it a private static helper at the bottom of the class. Nothing outside needs to know about it, and the contract interface stays as it is.

The two id-driven calls need different answers when an id is blank. For `queryIsFriend` the answer is clear: with no team or no user there is no friendship. So the view gets `requestUserDetailsSuccess(false)` at once and no request is made. `queryIsEachAdd` returns an `IsEachVO`, and I have no honest value to make up for it. Passing null would bring back the very problem I am removing. So a blank `teamId` just skips the call, and the view hears nothing, as it does today when a request fails. The class comment already says the view hears only of successful responses, so this case fits that contract, and I note it in a comment inside the method. I leave `addImFriend` and `searchSupplierById` without input checks because their DTOs are built elsewhere and checking their fields would mean guessing at their shape.

For the Boolean payloads I use `Boolean.TRUE.equals(response.getData())` in both lambdas. That reads a missing payload as false and keeps true and false exactly as they are. For `addImFriend`, false means "not added", the safe reading when the server confirms nothing. For `queryIsFriend`, false means "not a friend", which matches the blank-id shortcut. The result is a primitive `boolean`. That compiles whether the view methods declare `boolean` or `Boolean`, so `UserDetailsActivity`, which implements `UserDetailsContract.View`, needs no change. I don't change the payload handling in `queryIsEachAdd` or `searchSupplierById`. There a null object is a different question, and capturing `hasVO` in the supplier lambda stays as it is.

Two examples. With `queryIsFriend("", "42")`, the present code sends a GET to the isFriend endpoint with `""` and `"42"` and forwards whatever comes back, possibly null. With the new lines, `isBlank("")` is true, the view gets `requestUserDetailsSuccess(false)` synchronously, and no network call happens. With `addImFriend(dto)` and a server reply whose data field is missing, the present code calls `requestImAddFriendSuccess(null)`. The new code calls it with false. A reply of true still gives true in both cases.

One thing a caller will notice is that the blank-id answer for `queryIsFriend` now arrives synchronously, before the method returns, rather than later from the network thread. The activity probably calls this from its setup code and then only updates the UI in the callback, so an early answer should be harmless. Whether the view is ready at that point still has to be checked. A whitespace-only id such as `" "` counts as blank because of the trim. I think that is right, since no real id is just spaces.

A test should cover these cases. `queryIsFriend` with a null, empty or whitespace-only `teamId` or `userId` reports false and starts no request. `queryIsEachAdd` with a blank `teamId` starts no request and calls no view method. A Boolean response with null data gives false for both `addImFriend` and `queryIsFriend`, while true and false payloads come through unchanged. Valid ids must still give exactly the same `get()` arguments as before.

@@ -25,25 +25,39 @@
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Boolean>>() {
                 }.getType(), (request, response) -> {
 
-                    mView.requestImAddFriendSuccess(response.getData());
+                    // A response without a payload is read as "not added" instead of handing
+                    // null to the view.
+                    mView.requestImAddFriendSuccess(Boolean.TRUE.equals(response.getData()));
 
                 }).url("https://api.mall.example/api-business/api/imContacts/add").post(dto);
     }
 
     @Override
     public void queryIsFriend(String teamId, String userId) {
+        // Without both ids there is nobody to compare against, so the view is told "not a
+        // friend" straight away and no request is sent.
+        if (isBlank(teamId) || isBlank(userId)) {
+            mView.requestUserDetailsSuccess(false);
+            return;
+        }
         // Both ids go to get() as request values, and the Boolean answer is reported through
-        // requestUserDetailsSuccess rather than a friendship-specific callback.
+        // requestUserDetailsSuccess rather than a friendship-specific callback. A missing
+        // payload counts as false.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Boolean>>() {
                 }.getType(), (request, response) -> {
 
-                    mView.requestUserDetailsSuccess(response.getData());
+                    mView.requestUserDetailsSuccess(Boolean.TRUE.equals(response.getData()));
 
                 }).url("https://api.mall.example/api-business/api/imContacts/isFriend").get(teamId, userId);
     }
 
     @Override
     public void queryIsEachAdd(String teamId) {
+        // A blank team id cannot name a relation, so the call is skipped; the view then hears
+        // nothing, just as it hears nothing of a failed request.
+        if (isBlank(teamId)) {
+            return;
+        }
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<IsEachVO>>() {
                 }.getType(), (request, response) -> {
 
@@ -63,4 +77,8 @@
 
                 }).url("https://api.mall.example/api-mall/api/noToken/searchSupplierById").post(dto);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
